The ranked hot-search list assumes that every entry has an item and that the list never changes under a bound row. Preparing a refresh with an empty list crashes, and so does binding an entry without an item. If the first entry has no item, rows report ad tracks left over from an earlier list. A click after the list has changed can crash or report a different item from the one opened. Such entries should leave a blank, inert row that reports nothing, ad tracks should come from the first entry with an item, and clicks should report the item shown.

The adapter has three weak spots with the same root: it trusts dataList to be complete and stable. onPrepareRefresh indexes the list without checking its size, bind takes the entry's item and uses it without a check, and the click handler goes back to the list at click time. Each spot works while the server sends a full list and nobody refreshes at a bad moment. None of them copes when an entry or its item is missing.

The existing code already admits that an item can be null, because onPrepareRefresh tests dataList[DEFAULT_INDEX].item before it reads tracksList. That test has two gaps. With an empty list, the index expression itself throws IndexOutOfBoundsException before the null comparison happens. With a null first item, the assignment is skipped, so adTracks keeps whatever the previous refresh put there, and the rows of the new list then report tracks that belong to the old one.

For onPrepareRefresh I want the first entry that really has an item, so I use firstOrNull with a predicate on item. This handles the empty list without a separate size check, because firstOrNull returns null there. It also handles the gap at the top. Suppose the previous list left tracks T1 in adTracks and the new list has no item at index 0 and item B at index 1. Today adTracks stays T1. With the new lookup it becomes B's tracksList.

I considered only adding a size check and leaving the null case alone. That stops the crash but keeps the stale tracks, which are harder to notice because nothing fails. I also considered resetting adTracks to an empty value. The property is inherited, so I would have to check which types it accepts, and a reset would also discard the tracks of a perfectly good second entry. Taking the first available item avoids both problems.

One case remains in which adTracks keeps its earlier value: the list is empty, or no entry in it has an item. This is harmless once bind stops early for entries without an item, because no row then reaches the code that builds report info. The two changes therefore support each other, and I state this in the comment so that a later reader does not take the leftover value for an oversight.

In bind, the size check guards only against a position past the end. An entry that exists but has a null item passes it, and the first use of that null, titleView.text = binding.name, throws a NullPointerException during layout. A three-entry list with an item at 0, none at 1 and an item at 2 therefore fails as soon as row 1 is bound. I want row 1 to come out blank and rows 0 and 2 to look exactly as they would otherwise.

There are several ways to make the row blank. Dropping the entry from the list, or from the item count, would shift the positions of everything below it, and those positions choose the rank badges and go into the statistics. An item that arrives as third would be shown and reported as second. I keep the row in its place instead, so position 2 remains position 2, at the cost of a gap on screen.

Clearing each view is the other option, but a recycled holder carries a title, a picture, a hot count and a badge from its previous row, and an image load for that earlier row may still finish later. Making the whole itemView INVISIBLE covers all of that at once, including a late picture. I prefer INVISIBLE to GONE because RecyclerView still lays out a GONE child, so GONE would not reliably close the gap and would only suggest that it does.

Hiding creates an obligation: a holder that was hidden once can later be bound to a good entry. The normal path therefore has to set itemView.visibility back to VISIBLE on every bind, and I do this just before the title is filled in. Without it, a single missing item would make good rows disappear at random while the user scrolls. This is the mistake I most want a test to catch.

An invisible view gets no touch events, so a hidden row cannot be tapped. I still set its click listener to null. The old listener captures the previous item and its report info, and a programmatic performClick would otherwise open that item's URL from a row that is supposed to be empty. Clearing it also stops the holder from keeping those objects alive.

The click handler has a subtler fault. It opens binding.action, captured at bind time, but reports dataList[index], read at click time. Take a row bound at index 4 of a five-entry list, and let the list shrink to two entries before the row is bound again. A tap opens the URL if it is valid, and then dataList[4] throws. If the list is replaced by another of the same length, there is no crash, but the report names an item that the user never saw.

I fix this by keeping the entry in a local when the row is bound and passing that to onDataItemClick. The URL and the report then describe the same item in every case. Checking the bounds at click time would prevent the crash but would lose the click, and it would still report the wrong item after a replacement. The index passed along stays the bind position, which is the place the user saw. Since the handler is only installed for entries with an item, I add no further check on the click path.

onItemChanged needs its own check, because it receives an entry directly and the base class probably calls it from its exposure logic rather than through bind. An entry without an item has no name, end time or track map to report, so I return before a builder is created. Two things still have to be checked outside these lines: that the base onBindViewHolder tolerates a null item, and how the exposure-testing centre treats a registered view that is now hidden. The constructor is untouched, so the base adapter's HotSearchCommerceTopAdapter(itemView.context, host, isCommerce) call keeps working.

Tests should pin down the following. onPrepareRefresh with an empty list does not throw, and with a null first item it picks the second entry's tracks. Binding a null item gives an invisible row without a click listener, and rebinding the same holder to a good entry makes it visible with the right title. A click after the list has been shrunk or replaced reports the entry that was bound. A list in which every entry has an item should still take adTracks from its first entry.

@@ -2,10 +2,12 @@
  * Shows a ranked hot-search list in which each row has a picture, a title and a hot-count line,
  * and reports exposure and click statistics for those rows. BaseHotSearchAdapter supplies the
  * shared state: dataList, wordHotList, cardInfo, rankCard and adTracks. Call onPrepareRefresh
- * before binding so that adTracks holds the first item's tracks, because every row's report info
- * includes them. Each bind sizes the icon by the commerce flag and screen density, and gives rank
- * badges to the first three rows. It then registers the row for exposure and sets a click handler
- * that opens the row's URL and reports the click.
+ * before binding so that adTracks holds the tracks of the first entry that has an item, because
+ * every row's report info includes them. Each bind sizes the icon by the commerce flag and screen
+ * density, and gives rank badges to the first three rows. It then registers the row for exposure
+ * and sets a click handler that opens the row's URL and reports the click. An entry without an
+ * item keeps its position in the list, but its row is hidden, cannot be clicked and is not
+ * registered for exposure.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -49,8 +51,9 @@
 
     companion object{
         /**
-         * Index 0 does two jobs: onPrepareRefresh reads the first item's ad tracks from it, and
-         * bind gives that row the rank "1" badge.
+         * Position of the first row, to which bind gives the rank "1" badge. The ad tracks are not
+         * tied to this position, because onPrepareRefresh takes them from the first entry that has
+         * an item.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -67,19 +70,26 @@
     }
 
     override fun onPrepareRefresh() {
-        // Reads the first entry directly, so dataList must not be empty here. If that entry has a
-        // null item, adTracks keeps its earlier value.
-        if(dataList[DEFAULT_INDEX].item != null){
-            adTracks = dataList[DEFAULT_INDEX].item.tracksList
+        // Skips entries without an item, so that a gap at the top of the list does not leave the
+        // rows with ad tracks from an earlier list. If dataList is empty or no entry has an item,
+        // adTracks keeps its earlier value. That is harmless, because bind builds no report info
+        // for such entries.
+        val firstEntry = dataList.firstOrNull { it.item != null }
+        if(firstEntry != null){
+            adTracks = firstEntry.item.tracksList
         }
     }
 
     /**
      * Sends the exposure record under code "1002". The page id follows isCommerce, so true gives
      * "RankSecondPage" and false gives "HomePage". Unlike the click record, it also sets the slide
-     * area and a valid flag of "1".
+     * area and a valid flag of "1". An entry without an item has nothing to report, so no record
+     * is sent for it.
      */
     override fun onItemChanged(binding: HotSearchDataBean, index: Int, slideArea: Int): Unit {
+        if (binding.item == null) {
+            return
+        }
         val builder = ResourceStatHelper.createBuilder("resource")
         builder.setPageId(if (isCommerce) "RankSecondPage" else "HomePage")
         builder.setModuleId("rank_${cardInfo?.cardId}")
@@ -161,9 +171,32 @@
         private val rankNumberView = view.findViewById<TextView>(R.id.rank_icon)
         private val rankLayout = view.findViewById<FrameLayout>(R.id.rank_layout)
 
+        /**
+         * Hides the row of an entry that has no item. The row keeps its place, so the rows below
+         * it keep their positions and rank badges. A recycled holder may still contain the title,
+         * picture and badge of an earlier item, or receive its picture late, so the whole row is
+         * hidden instead of each view being cleared.
+         */
+        private fun hideRow(){
+            itemView.visibility = View.INVISIBLE
+            // Drops the click handler of the earlier item and the report info it captured.
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Fills the row from the entry at index, or hides it if that entry has no item. A hidden
+         * row is neither reported nor registered for exposure here.
+         */
         fun bind(index:Int){
             if(index < dataList.size){
-                val binding = dataList[index].item
+                // The click handler below keeps this entry, so a later change of dataList cannot
+                // make it report a different item.
+                val entry = dataList[index]
+                val binding = entry.item
+                if (binding == null) {
+                    hideRow()
+                    return
+                }
 
                 // The colours are set again on every bind because holders are recycled between
                 // rows.
@@ -174,6 +207,8 @@
                 hotView.setTextColor(hotTextColor)
 
 
+                // An earlier bind of this recycled holder may have hidden the row.
+                itemView.visibility = View.VISIBLE
                 titleView.text = binding.name
                 val layoutParams = iconLayout.layoutParams
 
@@ -270,15 +305,16 @@
                     (ApplicationStatus.getCurrentActivity() as? SearchHomeActivity)?.checkExposureDelayed(100L, 2)
                 }
                 // The URL opens only when URLUtil accepts binding.action. The click is reported in
-                // every case, using whatever entry dataList holds at this index when the click
-                // happens.
+                // every case, using the entry that was bound. dataList may have been replaced or
+                // shortened by the time of the click, so it is not read again here: the opened URL
+                // and the reported item always belong together.
                 itemView.setOnClickListener {
                     if (URLUtil.isValidUrl(binding.action)) {
                         HotSearchInstanceHelper.openUrl(binding.action,
                             itemView,
                             hotSearchCardInfo)
                     }
-                    onDataItemClick(dataList[index],index)
+                    onDataItemClick(entry,index)
                 }
                 // The press animation is attached again on each bind of the recycled view.
                 AnimationHelper.setPressAnimation(itemView)
